Converting a bonds capability entity back to the remote model can silently lose the product currency or the trading window. The entity holds these values twice, at top level and in its inquiry, but only one copy of each is read. If that copy is missing, the model gets null although the entity still has the value.

Restore the currency and the window from whichever copy has them. The copy used today keeps priority, except that a complete window must win over a half-filled one. Start and end must never come from different copies. The entity produced from a model must stay as it is.

An entity built by toEntity carries the trading window in two places. The start and end times go into the BondsInquiryEntity, and the same two times are also assigned to the entity's own startTimeInTime24 and endTimeInTime24. The currency is in a similar position: toEntity packs productCurrency into the inquiry, and the entity also has a top-level productCurrency, which fromEntity reads.

The way back uses only one copy of each value. fromEntity takes the times from entity?.inquiry and never looks at the top-level times, while it takes the currency from entity?.productCurrency and never looks at the inquiry. Each value is therefore lost when one particular copy is missing, and for the currency that is the opposite copy from the one that matters for the times. The present comment even documents the loss for the times, with an example where a top-level "08:00" ends up as null.

An entity that comes straight from toEntity does not show the problem, because both copies are filled from the same fields. It appears for an entity that is assembled or copied elsewhere and has only one of the two places filled. All of these values are nullable, so such an entity is legal. The redeem spec model converts its nested capability through this same fromEntity and later calls toEntity on the result. A window dropped on the way in is then null in both copies of the entity that comes out.

The smallest remedy is an elvis operator on each of the three values. For the currency that is right, because it is a single value: top level first, as today, then the inquiry. For the times it is not safe. If the inquiry has only a start of "09:00" and the top level has "08:00" and "15:00", choosing each time separately gives "09:00" to "15:00", a window that neither copy states. A start and an end only mean something together, so I want to choose one copy for the pair.

That gives an order of four cases for the window. A complete window in the inquiry wins, which is what happens today. Otherwise a complete window at top level wins. If neither copy is complete, the inquiry is used as long as it has at least one time, again as today. Only when the inquiry has no time at all does the top level supply whatever it has, which may be one time or none.

The second case is the only one where a time that is non-null today changes to another value. With the half-filled inquiry above, the present code returns "09:00" and a null end, and the new code returns "08:00" and "15:00". I accept this because a window without an end is of little use when a complete one is in the same entity, and the task asks for that preference. If both copies are complete but differ, the inquiry still decides, so nothing changes there.

Take an entity with productCurrency "IDR", top-level times "08:00" and "15:00", and a null inquiry. The present lines give "IDR" with a null start and a null end. Under the new lines the inquiry side has no times, the top-level side is complete, and the model gets "IDR", "08:00" and "15:00". For the reverse gap, take a null top-level currency with an inquiry that holds "USD", "09:00" and "14:00". Today the times survive and the currency is null; afterwards the model has all three values.

I put the rules into a private nested data class, TradingTerms, that holds the three duplicated values. Its fromEntity reads both copies into instances of the same shape, so selectWindow can compare them through hasFullWindow and hasAnyTime instead of juggling four nullable strings. Its toInquiryEntity builds the inquiry for toEntity, so the code that fills the inquiry sits next to the code that reads it. If a further value is ever duplicated there, both directions are changed in one place.

An alternative is to make toEntity stop writing one of the copies, which would remove the duplication at its source. I reject that because other code probably reads either copy of the entity, and the entity produced from a model has to stay as it is. Writing both copies is harmless; the weakness is in reading only one of them. The inquiry is still always created from the model's own three values, even when all of them are null.

A null entity needs no separate branch. The safe calls make both sides hold nulls, no window is complete, the inquiry has no time, and selectWindow returns the equally empty top-level side. The model then has a null currency and null times, exactly as now. The factories for recipient, info, ron and the other nested objects are still called with the same arguments.

Only null counts as missing. An empty string in the inquiry is a value today and is passed on, and I keep it that way. Treating blank text as absent would need a decision about what blank text means here, and nothing in this mapping suggests one. For the same reason I do not parse the times or check that the start precedes the end: this is a mapping, and it passes the strings on unchanged.

The JSON side stays untouched. The class gains no constructor property, and the SerializedName values for the times keep their text, so parsing a response is unaffected. TradingTerms is never stored in a field of the model, so Gson has no reason to see it. One effect does follow from the fix: if a restored model is serialized, it now contains the recovered values where they were null before, which is the intended result.

fromEntity needs a block body so that the terms are resolved once and then used for the three arguments, but its signature and its non-null return type remain. Several comments would become false and have to be corrected: the header, which says the inquiry carries the times through a round trip, and the one above fromEntity with its "08:00" example. The comment above toEntity should also say that the currency is written twice. Short notes on the properties point to the place where the rule lives.

Tests should pin down each window case separately: the inquiry complete, only the top level complete, a half-filled inquiry against a complete top level, two halves, and a null entity. The case of two halves matters most, with a start only in the inquiry and an end only at top level, because it must give the inquiry's start and a null end rather than a joined window. For the currency, one test should give both copies different values and expect the top-level one, and another should leave the top level null. A final test should check that a model passed through toEntity and fromEntity keeps all three values.

@@ -3,9 +3,9 @@
  * BondsTransactionCapabilityEntity. Every field is nullable with a null default, so a key missing
  * from the JSON leaves that field null. toEntity copies the flat fields one to one and converts
  * each nested remote object through its own toEntity. It also packs the currency and trading
- * window into a BondsInquiryEntity. fromEntity reverses the mapping but reads the trading window
- * back from that inquiry object, so the inquiry is what carries the start and end times through a
- * round trip.
+ * window into a BondsInquiryEntity, so an entity holds these values twice: at top level and in its
+ * inquiry. fromEntity reverses the mapping and accepts them from either copy. TradingTerms decides
+ * which copy is used when one of them is missing or when they differ.
  */
 package com.brivevex.byon.remote.model
 
@@ -27,6 +27,7 @@
     val productDescription: String? = null,
     val productCategory: String? = null,
     val productRiskProfile: String? = null,
+    // Also stored in the entity's inquiry, see TradingTerms.
     val productCurrency: String? = null,
     @SerializedName("securityNo")
     val securityNumber: String? = null,
@@ -58,6 +59,8 @@
     val isSuitabilityBit: Boolean? = null,
     @SerializedName("isExpired")
     val isRiskProfileExpired: Boolean? = null,
+    // The start and end times form one trading window. Both are also stored in the entity's
+    // inquiry, see TradingTerms.
     @SerializedName("startTime")
     val startTimeInTime24: String? = null,
     @SerializedName("endTime")
@@ -85,11 +88,77 @@
         val productCode: String? = null
     )
 
+    // The currency and the trading window, which BondsTransactionCapabilityEntity holds twice: at
+    // top level and in its inquiry. toInquiryEntity builds the inquiry copy, and fromEntity picks
+    // the values to use from both copies. This is a mapping helper only and is not part of the
+    // JSON.
+    private data class TradingTerms(
+        val productCurrency: String?,
+        val startTimeInTime24: String?,
+        val endTimeInTime24: String?
+    ) {
+
+        fun hasFullWindow(): Boolean = startTimeInTime24 != null && endTimeInTime24 != null
+
+        fun hasAnyTime(): Boolean = startTimeInTime24 != null || endTimeInTime24 != null
+
+        fun toInquiryEntity(): BondsInquiryEntity = BondsInquiryEntity(
+            productCurrency = productCurrency,
+            startTimeInTime24 = startTimeInTime24,
+            endTimeInTime24 = endTimeInTime24
+        )
+
+        companion object {
+            // The top-level currency wins, and the inquiry's currency is used only when the
+            // top-level one is null. The window is chosen as a pair by selectWindow. A null entity
+            // gives terms whose three values are all null.
+            fun fromEntity(entity: BondsTransactionCapabilityEntity?): TradingTerms {
+                val inquiryTerms = fromInquiry(inquiry = entity?.inquiry)
+                val topLevelTerms = fromTopLevel(entity = entity)
+                val windowTerms = selectWindow(
+                    inquiryTerms = inquiryTerms,
+                    topLevelTerms = topLevelTerms
+                )
+                return TradingTerms(
+                    productCurrency = topLevelTerms.productCurrency ?: inquiryTerms.productCurrency,
+                    startTimeInTime24 = windowTerms.startTimeInTime24,
+                    endTimeInTime24 = windowTerms.endTimeInTime24
+                )
+            }
+
+            private fun fromInquiry(inquiry: BondsInquiryEntity?): TradingTerms = TradingTerms(
+                productCurrency = inquiry?.productCurrency,
+                startTimeInTime24 = inquiry?.startTimeInTime24,
+                endTimeInTime24 = inquiry?.endTimeInTime24
+            )
+
+            private fun fromTopLevel(entity: BondsTransactionCapabilityEntity?): TradingTerms =
+                TradingTerms(
+                    productCurrency = entity?.productCurrency,
+                    startTimeInTime24 = entity?.startTimeInTime24,
+                    endTimeInTime24 = entity?.endTimeInTime24
+                )
+
+            // Returns the copy whose start and end times are both to be used, so that a start from
+            // one copy is never combined with an end from the other. The inquiry has priority,
+            // but a complete window at top level wins over a half-filled one in the inquiry.
+            private fun selectWindow(
+                inquiryTerms: TradingTerms,
+                topLevelTerms: TradingTerms
+            ): TradingTerms = when {
+                inquiryTerms.hasFullWindow() -> inquiryTerms
+                topLevelTerms.hasFullWindow() -> topLevelTerms
+                inquiryTerms.hasAnyTime() -> inquiryTerms
+                else -> topLevelTerms
+            }
+        }
+    }
+
     // Nested objects use safe calls, so a null recipient, info, ron or profitPotential stays null
     // in the entity. A null performanceList stays null, and a present list is mapped element by
-    // element in order. startTimeInTime24 and endTimeInTime24 are written twice: once at top
-    // level, and once inside the inquiry together with productCurrency. The inquiry is always
-    // created, so it is non-null even when all three of its values are null.
+    // element in order. productCurrency, startTimeInTime24 and endTimeInTime24 are written twice:
+    // once at top level, and once inside the inquiry, which TradingTerms builds. The inquiry is
+    // always created, so it is non-null even when all three of its values are null.
     fun toEntity(): BondsTransactionCapabilityEntity = BondsTransactionCapabilityEntity(
         isAllowPurchase = isAllowPurchase,
         isAllowSell = isAllowSell,
@@ -121,11 +190,11 @@
         settlementDateInIso = settlementDateInIso,
         isSuitabilityBit = isSuitabilityBit,
         isRiskProfileExpired = isRiskProfileExpired,
-        inquiry = BondsInquiryEntity(
+        inquiry = TradingTerms(
             productCurrency = productCurrency,
             startTimeInTime24 = startTimeInTime24,
             endTimeInTime24 = endTimeInTime24
-        ),
+        ).toInquiryEntity(),
         startTimeInTime24 = startTimeInTime24,
         endTimeInTime24 = endTimeInTime24,
         availableAmount = availableAmount,
@@ -145,12 +214,14 @@
     companion object {
         // Accepts a null entity, which makes every plain field null and hands null to the nested
         // fromEntity factories, which then decide what recipient, info, ron and profitPotential
-        // hold. The trading window comes from entity.inquiry, not from the entity's top-level
-        // times. So an entity with top-level startTimeInTime24 "08:00" and a null inquiry gives a
-        // model whose startTimeInTime24 is null. Each performance entry is converted on its own,
+        // hold. The currency and the trading window come from TradingTerms, which looks at both
+        // the entity's top-level values and its inquiry. So an entity with top-level times "08:00"
+        // and "15:00" and a null inquiry gives a model with these two times.
+        // Each performance entry is converted on its own,
         // and a null list stays null.
-        fun fromEntity(entity: BondsTransactionCapabilityEntity?): RemoteBondsTransactionCapability =
-            RemoteBondsTransactionCapability(
+        fun fromEntity(entity: BondsTransactionCapabilityEntity?): RemoteBondsTransactionCapability {
+            val tradingTerms = TradingTerms.fromEntity(entity = entity)
+            return RemoteBondsTransactionCapability(
                 isAllowPurchase = entity?.isAllowPurchase,
                 isAllowSell = entity?.isAllowSell,
                 isAllowRon = entity?.isAllowRon,
@@ -161,7 +232,7 @@
                 productDescription = entity?.productDescription,
                 productCategory = entity?.productCategory,
                 productRiskProfile = entity?.productRiskProfile,
-                productCurrency = entity?.productCurrency,
+                productCurrency = tradingTerms.productCurrency,
                 securityNumber = entity?.securityNumber,
                 yearPerformancePercent = entity?.yearPerformancePercent,
                 couponRate = entity?.couponRate,
@@ -181,8 +252,8 @@
                 settlementDateInIso = entity?.settlementDateInIso,
                 isSuitabilityBit = entity?.isSuitabilityBit,
                 isRiskProfileExpired = entity?.isRiskProfileExpired,
-                startTimeInTime24 = entity?.inquiry?.startTimeInTime24,
-                endTimeInTime24 = entity?.inquiry?.endTimeInTime24,
+                startTimeInTime24 = tradingTerms.startTimeInTime24,
+                endTimeInTime24 = tradingTerms.endTimeInTime24,
                 availableAmount = entity?.availableAmount,
                 fee = entity?.fee,
                 info = RemoteTips.fromEntity(entity = entity?.info),
@@ -196,5 +267,6 @@
                 isSharia = entity?.isSharia,
                 availabilityInfo = entity?.availabilityInfo
             )
+        }
     }
 }
